Loading a contact's profile can leave the screen stuck. If the progress dialog cannot be closed cleanly (for example because it never appeared, or its window is already gone), the whole result handling is abandoned: neither success nor failure reaches the listener. The contact screen then never fills in and never reports an error. Separately, if the task is cancelled, the "正在获取联系人信息..." dialog is never closed at all. Closing the dialog should never stop the outcome from being delivered, and a cancelled load should not leave the dialog on screen.

The task shows a progress dialog in onPreExecute, fetches the contact through ContactsBll in doInBackground, and in onPostExecute closes the dialog and then hands the result to the listener. The close call, mDialogHelperNewInstance.cancelProgressDialog(mDialog), is the first statement after super.onPostExecute(result) inside the single try block that also holds every listener call. The catch at the bottom of that block only prints the stack trace.

That ordering is where the weakness lies. Any exception thrown while closing the dialog jumps straight to the catch, so neither success nor failure is called. One path to this comes from onPreExecute itself. Its comment promises that when showing the dialog fails, "the load continues without a visible dialog", and in that case mDialog stays null. Whether cancelProgressDialog accepts a null dialog still has to be checked, but if it does not, that promise is broken: the load finishes and its result is silently dropped. A dialog whose window has already been detached can probably fail the same way. In both cases ContactDetailAct is left waiting for a result that never arrives, with no error shown.

The second gap is cancellation. When an AsyncTask is cancelled, onCancelled runs instead of onPostExecute. This class does not override it, so the only code that closes the dialog never runs and the dialog stays up.

I want one place that closes the dialog and contains its own failures. I'll add a private helper, closeProgressDialog. It returns early when there is no helper instance or no dialog, wraps the cancel call in its own try/catch that prints the trace (the file's existing error style), and clears mDialog afterwards so a second call is harmless. onPostExecute calls it where it used to call cancelProgressDialog directly. A new onCancelled override calls it too. I'm overriding the no-argument onCancelled because the platform's onCancelled(Result) falls back to it by default, so one override covers both paths.

I considered simply moving the cancel call below the listener branches. That would deliver the result, but it would break the documented ordering that the dialog is gone before a listener runs, which matters because the listener may replace the activity's whole layout. I also considered notifying the listener with failure from onCancelled. I decided against it. A cancel usually means the caller is going away, and pushing a toast or UI work at a dying screen is worse than staying silent. Callers that cancel already know they did. So onCancelled only closes the dialog.

Everything else stays as it is. The comment about closing the dialog first remains true, and I extend it to say that a failed close no longer blocks the listener. The toast on a non-1 code, the failure(result.message) call, failure(null) for a null result, and success(result.data) on code 1 are untouched. The outer try/catch still guards the listener calls themselves. Neither constructor call site changes.

Two examples. First, showProgressDialog throws in onPreExecute, so mDialog is null, and the server then answers with code 1. Today cancelProgressDialog(null) probably throws and the exception is printed; success is never called and the contact screen stays empty. With the helper, the null check returns early and success(result.data) runs, so the views bind. Second, the task is cancelled while the request is in flight. Today onPostExecute never runs and the dialog stays visible indefinitely. Now onCancelled closes it and sets mDialog to null, and the listener is not called.

A test should pin down four cases. First, a dialog helper whose cancel throws still lets success and failure reach the listener. Second, a null mDialog with a code-1 result still calls success. Third, cancelling the task closes the dialog exactly once and calls neither listener method. Fourth, a normal code-1 result still closes the dialog before success is invoked.

@@ -41,6 +41,21 @@
         mUserId = userId;
     }
 
+    /**
+     * Closes the progress dialog if one is showing. A failure while closing is printed and never
+     * propagates, so the listener is still notified when the dialog cannot be closed cleanly.
+     */
+    private void closeProgressDialog() {
+        if (mDialogHelperNewInstance == null || mDialog == null)
+            return;
+        try {
+            mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mDialog = null;
+    }
+
     @Override
     protected ResponseType<FriUserInfo> doInBackground(String... params) {
         ResponseType<FriUserInfo> response;
@@ -78,8 +93,9 @@
         try {
             super.onPostExecute(result);
             // The dialog is closed first, before any branch, so it is gone before a listener runs.
-            // The listener may replace the activity's whole layout.
-            mDialogHelperNewInstance.cancelProgressDialog(mDialog);
+            // The listener may replace the activity's whole layout. A failure while closing it is
+            // contained so that the listener below is still notified.
+            closeProgressDialog();
             if (result != null) {
                 // A non-1 code both toasts the message here and forwards the same text to failure,
                 // which may show its own toast as well.
@@ -100,4 +116,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead. The
+        // listener is not notified, since the caller asked for the cancel.
+        closeProgressDialog();
+    }
 }
